A still picture on a file page can only be seen at the size at which it fits the screen, so small detail in a photo, such as a plate or a scratch, cannot be made out. Let the user pinch to enlarge a picture up to four times, drag it around while enlarged, and double-tap to enlarge it or return to the whole picture. While a picture is enlarged, dragging must not turn the page; at normal size swiping works as before. An enlarged view should survive a refresh of the same picture. Movies and PDFs keep opening on tap.

The page today puts a bitmap into `_imageView` with `setImageBitmap` and stops there. The only touch behaviour the class describes is that tapping the preview hands movies and PDFs to external apps. For a still picture a tap leads nowhere, and there is no way to look closer. That is the gap: photos are the one kind of file shown entirely inside this page, and also the one with no viewer behind it.

One option is to send stills to an external viewer as well, through the same FileProvider route. It would take little code, but it changes what a tap on a photo does and takes the user away from the description beneath it. Another is to scale the `ImageView` itself with `setScaleX` and translation. That makes the whole view grow over its neighbours, and the touch coordinates shift along with the view. I prefer to leave the view alone and change only the matrix that draws the picture inside it. A parent clips its children by default, so the enlarged picture stays within its own area.

The starting point matters. The layout chooses a scale type and I do not want the picture to jump when the first pinch begins. So I take the fitted matrix from the view itself at the moment zooming starts, instead of calculating my own. With FIT_XY the image matrix is the identity and the stretch sits in the drawable's bounds, so I multiply the ratio of bounds to intrinsic size into the captured matrix. With the other scale types that ratio is one and has no effect.

Take a view of 1080 by 1200 without padding and a bitmap of 1600 by 1200 under a fit-centre scale type. The fitted picture is 1080 by 810 with its top at 195. At present a double tap in the middle leaves it exactly like that. With the new code the zoom becomes 2.5 around (540, 600), so the picture runs from -810 to 1890 across and from -412.5 to 1612.5 down. Both axes cover the view, so no correction is applied.

A double tap at (0, 195), the top left corner of that same picture, shows why a correction is needed. The scaled picture is 2025 high and its top would stay at 195, which leaves an empty band above a picture that is taller than the view. `getPanCorrection` returns -195 for that axis and the top moves to 0. If an axis is still shorter than the view, the picture is centred on it. The same function limits dragging, so the picture can never be lost off screen.

The zoom is held between 1 and 4. From 2.5, a pinch with a factor of 2 asks for 5 and gets 4, so the matrix is scaled by 1.6 and not by 2; otherwise the recorded zoom and the matrix would drift apart. A pinch that ends below 1.1 snaps back to 1. Without that, a picture left at 1.03 looks whole but still blocks swiping, and the user would have no idea why.

Swiping is the main conflict. The activity creates these pages by index, and they probably sit in a pager that takes over horizontal drags. I ask the parent not to intercept while the picture is enlarged or while more than one finger is down. At normal size with one finger, the request is withdrawn and the page can turn as it does now. I considered letting a drag at the picture's edge turn the page, but leave it out: it is easy to trigger by accident while studying a corner.

The touch listener returns false for movies and PDFs, so their events go on to the view's ordinary click handling and a tap still opens them. For stills it returns true, which means the view's click listener no longer fires from touch. Nothing is lost, because a tap on a still has no action in the first place.

A refresh must not spoil the zoom. The `NotificationFileHandlerChanged` broadcast refreshes the preview, and it may well arrive for a file other than the one on this page. `setImageBitmap` leaves the scale type and matrix in place, so a new bitmap of the same dimensions simply appears under the current zoom. If the dimensions differ, the captured matrix no longer fits, and `resetPreviewZoomIfImageChanged` restores the layout's scale type. An undecodable file reports an intrinsic width of -1, which also counts as a difference.

A change in the view's own size has the same effect on the captured matrix, for instance if the keyboard shrinks the page while someone edits the description. A layout change listener notices it and resets the zoom. It does so through `post`, because setting the scale type requests a layout, and requesting one during a layout pass is unreliable. `resetPreviewZoom` checks `_imageView` because the posted call can run after `onDestroy` has cleared it.

The fragment can outlive its view, so the zoom fields might still describe an old `ImageView` when a new one is inflated. `initPreviewZoom` therefore runs from `onCreateView` and starts from the new view's scale type with a zoom of 1. I do not save the zoom across recreation: a rotated screen has a different fit, and beginning with the whole picture is the least surprising result.

Two detector details need care. `GestureDetector` stops reporting scrolls once it has recognised a long press, so resting a finger before dragging would freeze the picture; I switch long presses off. Scroll events also arrive while two fingers are down, and I let them through, so the picture follows the fingers as they move during a pinch.

The limit of four is a compromise. The bitmap is probably decoded close to the size of the view, so a high zoom enlarges existing pixels more than it reveals new ones; that still has to be checked against how the handler samples files. Decoding a larger bitmap for every page would cost memory even for people who never zoom, so I keep decoding as it is.

Tests should send touch events to a loaded still and read the image matrix. The cases worth fixing are the double tap to 2.5 and back to the fitted matrix, the cap at 4, the corner tap that ends with its top at 0, and a refresh with equal and with different bitmap dimensions. A tap on a movie and on a PDF should still start its intent, and the parent should be asked to leave a one-finger drag alone only when the picture is enlarged.

@@ -5,7 +5,9 @@
  * id and index held in the fragment arguments, and cached until onDestroy. onCreateView starts a
  * download if needed. A NotificationFileHandlerChanged local broadcast refreshes the preview and
  * description. Tapping the preview, or the page becoming visible, hands movies and PDFs to
- * external apps through a FileProvider URI.
+ * external apps through a FileProvider URI. Still pictures can be enlarged in place: pinch or
+ * double-tap to zoom, drag to move the enlarged picture. The zoom is drawn through the image
+ * matrix, so the image view itself keeps its size and place.
  */
 package com.velnelor.winworksshared.files;
 
@@ -15,12 +17,18 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +52,15 @@
 
 public class FileFragment extends BaseFragment {
     /**
+     * Zoom factors relative to the fitted picture. A pinch that ends below SnapPreviewZoom goes
+     * back to the whole picture, so a barely visible zoom does not keep the pages from turning.
+     */
+    private static final float MinPreviewZoom = 1f;
+    private static final float SnapPreviewZoom = 1.1f;
+    private static final float DoubleTapPreviewZoom = 2.5f;
+    private static final float MaxPreviewZoom = 4f;
+
+    /**
      * These three lookup keys are read from the arguments in onCreate and written back in onPause;
      * getFileHandler uses all three.
      */
@@ -55,6 +72,21 @@
     private TextView _errorText;
     private EditText _fileDescription;
     private ImageView _videoPlayIcon;
+
+    /**
+     * Zoom state of the preview. _fitMatrix and the image size are captured when zooming starts
+     * and are valid only while _hasFitMatrix is true; until then the scale type from the layout
+     * is in charge. _previewMatrix is the fitted matrix with the current zoom and pan applied.
+     */
+    private final Matrix _fitMatrix = new Matrix();
+    private final Matrix _previewMatrix = new Matrix();
+    private boolean _hasFitMatrix = false;
+    private int _fitImageWidth;
+    private int _fitImageHeight;
+    private float _previewZoom = MinPreviewZoom;
+    private ImageView.ScaleType _previewScaleType;
+    private ScaleGestureDetector _scaleDetector;
+    private GestureDetector _gestureDetector;
 
     /**
      * Cache for getFileHandler: null until first use and again after onDestroy, when the next call
@@ -93,6 +125,7 @@
                 // Just set to the bitmap instead of copying it when no rotation is required.
                 _imageView.setImageBitmap(bitmap);
             }
+            resetPreviewZoomIfImageChanged();
             // The play icon is turned on only here, and updatePreview hides it first each time, so
             // it is visible only for movie files.
             if (getFileHandler().hasMovieExt()) {
@@ -111,6 +144,126 @@
             _fileHandler = ContextHolder.getVelnelorContext().getFileListControllerById(_controllerId).getFileAt(_fileIndex, _isScrollableFileIndex);
         }
         return _fileHandler;
+    }
+
+    /**
+     * Only a still picture that is on screen can be zoomed. A bitmap that could not be decoded
+     * leaves a drawable without a positive width.
+     */
+    private boolean isPreviewZoomable() {
+        if (getFileHandler().hasMovieExt() || getFileHandler().hasPdfExt()) {
+            return false;
+        }
+        Drawable drawable = _imageView.getDrawable();
+        return _imageView.getVisibility() == View.VISIBLE && drawable != null && drawable.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Remembers how the layout's scale type places the picture, so that zooming starts from
+     * exactly what is on screen.
+     */
+    private void captureFitMatrix() {
+        Drawable drawable = _imageView.getDrawable();
+        _fitImageWidth = drawable.getIntrinsicWidth();
+        _fitImageHeight = drawable.getIntrinsicHeight();
+        // FIT_XY stretches the drawable bounds and leaves the image matrix alone. For the other
+        // scale types the bounds equal the intrinsic size and this scale is 1.
+        _fitMatrix.setScale((float) drawable.getBounds().width() / _fitImageWidth,
+                (float) drawable.getBounds().height() / _fitImageHeight);
+        _fitMatrix.postConcat(_imageView.getImageMatrix());
+        _previewMatrix.set(_fitMatrix);
+        _hasFitMatrix = true;
+    }
+
+    /**
+     * Zooms to the given factor, limited to the allowed range, keeping the picture point under
+     * the focus in place as far as the edges allow. The focus is in view coordinates.
+     */
+    private void zoomPreviewTo(float zoom, float focusX, float focusY) {
+        float target = Math.max(MinPreviewZoom, Math.min(zoom, MaxPreviewZoom));
+        if (target == _previewZoom) {
+            return;
+        }
+        if (!_hasFitMatrix) {
+            captureFitMatrix();
+        }
+        if (target == MinPreviewZoom) {
+            _previewMatrix.set(_fitMatrix);
+        } else {
+            float factor = target / _previewZoom;
+            // The image matrix works inside the padding, touch positions do not.
+            _previewMatrix.postScale(factor, factor,
+                    focusX - _imageView.getPaddingLeft(), focusY - _imageView.getPaddingTop());
+            keepPreviewInView();
+        }
+        _previewZoom = target;
+        showPreviewMatrix();
+    }
+
+    private void panPreviewBy(float dx, float dy) {
+        if (_previewZoom == MinPreviewZoom) {
+            return;
+        }
+        _previewMatrix.postTranslate(dx, dy);
+        keepPreviewInView();
+        showPreviewMatrix();
+    }
+
+    private void keepPreviewInView() {
+        RectF image = new RectF(0, 0, _fitImageWidth, _fitImageHeight);
+        _previewMatrix.mapRect(image);
+        float viewWidth = _imageView.getWidth() - _imageView.getPaddingLeft() - _imageView.getPaddingRight();
+        float viewHeight = _imageView.getHeight() - _imageView.getPaddingTop() - _imageView.getPaddingBottom();
+        _previewMatrix.postTranslate(getPanCorrection(image.left, image.right, viewWidth),
+                getPanCorrection(image.top, image.bottom, viewHeight));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis: to the centre if it is smaller than
+     * the view, otherwise just far enough to leave no gap at either edge.
+     */
+    private static float getPanCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
+
+    private void showPreviewMatrix() {
+        _imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        _imageView.setImageMatrix(_previewMatrix);
+    }
+
+    /**
+     * Hands the placement of the picture back to the layout's scale type. The next zoom captures
+     * the fitted matrix again.
+     */
+    private void resetPreviewZoom() {
+        if (_imageView == null || !_hasFitMatrix) {
+            return;
+        }
+        _imageView.setScaleType(_previewScaleType);
+        _hasFitMatrix = false;
+        _previewZoom = MinPreviewZoom;
+    }
+
+    /**
+     * A refresh usually brings the same picture again, and then the zoom is kept. A bitmap of
+     * another size does not match the captured matrix and is shown whole.
+     */
+    private void resetPreviewZoomIfImageChanged() {
+        Drawable drawable = _imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() != _fitImageWidth
+                || drawable.getIntrinsicHeight() != _fitImageHeight) {
+            resetPreviewZoom();
+        }
     }
 
     private void launchPdfViewerIntent() {
@@ -165,6 +318,76 @@
         args.putBoolean("IsScrollableFile", isScrollableFileIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Called for each new image view. The fragment can outlive its view, so zoom state left from
+     * an earlier view is dropped here.
+     */
+    private void initPreviewZoom() {
+        _previewScaleType = _imageView.getScaleType();
+        _hasFitMatrix = false;
+        _previewZoom = MinPreviewZoom;
+        _scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreviewTo(_previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (_previewZoom < SnapPreviewZoom) {
+                    zoomPreviewTo(MinPreviewZoom, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        _gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPreviewTo(_previewZoom > MinPreviewZoom ? MinPreviewZoom : DoubleTapPreviewZoom, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPreviewBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        _gestureDetector.setIsLongpressEnabled(false);
+        _imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Movies and PDFs fall through to the click listener.
+                if (!isPreviewZoomable()) {
+                    return false;
+                }
+                _scaleDetector.onTouchEvent(event);
+                _gestureDetector.onTouchEvent(event);
+                // One finger on the whole picture still turns the page.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        _previewZoom > MinPreviewZoom || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+        _imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because the reset requests a layout, which must not happen during one.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPreviewZoom();
+                    }
+                });
+            }
+        });
     }
 
     private void updateFileDescription() {
@@ -240,6 +463,7 @@
                 }
             }
         });
+        initPreviewZoom();
         _progressBar = (ProgressBar) view.findViewById(R.id.file_view_spinner);
         // Tints the indeterminate spinner with the title_green color by multiplying it over the
         // drawable.
@@ -294,6 +518,8 @@
         _errorText = null;
         _fileDescription = null;
         _videoPlayIcon = null;
+        _scaleDetector = null;
+        _gestureDetector = null;
         _fileHandler = null;
     }
 
